Conjunction between two bodies is decided purely by sign today: bodies at 0.5 and 29.5 degrees count as conjunct, while bodies at 29.9 and 30.1 degrees, less than a degree apart, do not. Some chart readings want conjunction measured by distance in degrees instead, so that close bodies on either side of a sign boundary count and widely separated bodies in the same sign do not. Please make a degree-based conjunction available as an opt-in per body, leaving the sign-based behaviour as the default so that existing dosha checks give exactly the same answers.

Every conjunction question on this class goes through `conjoins`, which compares `signOf(other)` with `signOf(longitude)`. `isConjunctWith` passes the other body's longitude to it, and `conjoinsAny` loops over a group and calls `isConjunctWith` for every member except this very object. The comment inside `conjoins` already states the weakness plainly: 0.5 and 29.5 degrees are conjunct, 29.9 and 30.1 are not. The sign test says nothing about how close two bodies actually are, and there is no way for a caller to ask for anything else.

The calculator leans on these methods for the dosha rules. It calls `mars.conjoinsAny(malefics)` and `saturn.conjoins(mars.longitude)`. Those calls must keep their present answers unless someone asks otherwise, so the new behaviour has to be an option that is off by default.

I want the option on the body itself, as a public field, because every other setting here is a public field filled in from outside. A `double conjunctionOrb` defaults to 0.0 in Java, and I treat any value that is not strictly positive as "use the sign test". That way a fresh `Planet` created by the calculator behaves exactly as it does now, without a constructor change. With a positive orb, the test becomes "the shorter arc between the two longitudes is at most the orb". This replaces the sign test rather than adding to it, because a reading that asks for an orb wants 0.5 and 29.5 degrees, 29 apart, treated as separate unless the orb is that wide. If it were "same sign or within the orb", the option could never make two bodies stop being conjunct, and half of the point would be lost.

One alternative would be a static orb shared by all bodies. That would be global mutable state in a class that otherwise holds only per-body data, and two charts built side by side would interfere. Another would be an orb parameter on every method. That would split the API and still leave `conjoinsAny` needing to know the orb. A field on each body keeps the existing signatures intact.

A per-body orb raises a symmetry question. If Mars carries an orb of 8 and Saturn carries 0, then `mars.isConjunctWith(saturn)` and `saturn.isConjunctWith(mars)` could disagree, and that would be confusing in `conjoinsAny`. For the Planet-to-Planet form I use the wider of the two orbs via `Math.max`, so the answer is the same from either side. `conjoins(double)` only knows a bare longitude, so it uses this body's own orb. To share the logic, both public methods go through a private `conjoinsWithin(other, orb)` that either measures the arc or compares signs.

The arc itself needs care around 0 and 360. I compute `Math.abs(longitude - other) % 360.0`, and if that exceeds 180 I take `360 - arc`. For 359 and 1 degree, the raw difference is 358, which becomes 2. For a longitude of exactly 360 against 0, the difference is 360, `% 360` gives 0, and the two are conjunct, which matches how `signOf` already treats 360 as Mesha. This measurement is useful on its own, for example to report how close a conjunction is, so I expose it as a public `separationFrom(double)` that returns 0..180. It sits next to `signOf`, which also does arithmetic on longitudes.

Some concrete values. Mars at 29.9 and Saturn at 30.1: under the current code, the signs are 0 and 1, so `saturn.conjoins(mars.longitude)` is false. Under the new code with both orbs left at 0, it is still false. With Saturn's orb set to 1, the separation is about 0.2, which is at most 1, so it becomes true. Mars at 0.5 and Saturn at 29.5: the current code says true because both are in Mesha. With default orbs the new code still says true. With an orb of 5, the separation is 29, which is more than 5, so it becomes false. In the comment I avoid an example that sits exactly on the orb, because 30.1 minus 29.9 is not exactly 0.2 in floating point.

The edge cases in the orb value also fall out cleanly. A negative orb fails `orb > 0.0` and gives the sign test. NaN also fails every comparison, so it too gives the sign test, and `Math.max` with a NaN operand yields NaN, which lands in the same place. An orb of 180 or more makes every pair conjunct, which is what such a value literally asks for. A body is still conjunct with itself under any orb, because its separation from itself is 0. `conjoinsAny` keeps its reference check, so it still skips only this object.

Aspects, aspect strength and the house checks stay sign-based. Vedic aspects here are whole-sign by design, and mixing an orb into them would change `aspectedByAny`, which the calculator uses for Mars. So the orb affects only the conjunction methods, and the field's comment says so.

Several comments become false and have to be mended. The file header says every method reduces longitudes to signs and that the degrees inside a sign never matter. It also lists the only fields the methods read, and `conjunctionOrb` now joins that list. The class Javadoc says two bodies are conjunct when they share a sign whatever their degrees. The Javadocs on `conjoins`, `isConjunctWith` and `conjoinsAny` speak only of sharing a sign. Each of these gets the orb exception. I keep the existing example from the `conjoins` comment in the sign-based branch, where it is still true.

A test should pin down four things. With default orbs, every current pair gives the same answer as before, including 0.5 against 29.5 and 29.9 against 30.1. With a positive orb, a close pair across a boundary becomes conjunct and a far pair within a sign does not. The wraparound case, 359 against 1, gives a separation of 2. And `isConjunctWith` is symmetric when only one body carries an orb, while `conjoins(double)` uses only the caller's orb. A further case should check that `conjoinsAny` with an orb still ignores the body itself but counts a distinct object at the same longitude.

@@ -2,16 +2,19 @@
  * Answers sign-based questions about one body: its sign name, its house counted from another
  * longitude, whether it shares a sign with others, and which signs it aspects fully or partly.
  * Every method reduces a longitude to a sign index 0..11 through signOf, so the degrees inside a
- * sign never matter. The fields are public and are filled in from outside. The methods here read
- * only longitude and the isMars, isJupiter and isSaturn flags, so those flags must be set before
- * the aspect methods give the right answer.
+ * sign never matter, with one opt-in exception: when conjunctionOrb is positive, the conjunction
+ * methods measure the arc between longitudes instead of comparing signs. The fields are public
+ * and are filled in from outside. The methods here read only longitude, conjunctionOrb and the
+ * isMars, isJupiter and isSaturn flags, so those flags must be set before the aspect methods give
+ * the right answer.
  */
 package droidapp.venkat.ChevvaiDhosham;
 
 /**
  * One body of a chart (the seven planets, Rahu, Ketu or the lagna). ChevvaiDoshaCalculator sets
- * the fields while it builds the chart; the methods compare signs only, so two bodies are
- * conjunct when they stand in the same sign, whatever their degrees.
+ * the fields while it builds the chart; the methods compare signs only, so by default two bodies
+ * are conjunct when they stand in the same sign, whatever their degrees. Setting conjunctionOrb
+ * switches conjunction alone to a test by distance in degrees.
  */
 public class Planet {
     /**
@@ -28,6 +31,14 @@
      * Sidereal longitude in degrees, 0..360.
      */
     public double longitude;
+    /**
+     * Orb in degrees for conjunction. 0, the default, keeps the sign-based test: two bodies are
+     * conjunct when they share a sign. A positive orb replaces it: two bodies are conjunct when
+     * the shorter arc between their longitudes is at most the orb, even across a sign boundary,
+     * and no longer merely for sharing a sign. A negative or NaN orb counts as 0. Aspects and
+     * houses stay sign-based either way.
+     */
+    public double conjunctionOrb;
     /**
      * Strength: +1 / -1 by the lagna's friends and enemies, the dosha scores, then scaled to
      * percent.
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Shorter arc in degrees, 0..180, between this body's longitude and the given one.
+     */
+    public double separationFrom(double other) {
+        // The % and the fold at 180 handle the wrap at 0/360: 359 and 1 degree are 2 degrees
+        // apart, not 358, and 360 and 0 are 0 apart.
+        double arc = Math.abs(longitude - other) % 360.0;
+        return arc > 180.0 ? 360.0 - arc : arc;
+    }
+
+    /**
      * House of this body counted from the sign of the given longitude: 1 for the same sign, 2 for
      * the next, up to 12.
      */
@@ -107,23 +128,36 @@
     }
 
     /**
-     * True when the given longitude lies in this body's sign.
+     * True when the given longitude lies in this body's sign or, when this body's conjunctionOrb
+     * is positive, within that many degrees of this body's longitude.
      */
     public boolean conjoins(double other) {
-        // Only signs are compared, so 0.5 and 29.5 degrees are conjunct while 29.9 and 30.1 are
-        // not.
+        return conjoinsWithin(other, conjunctionOrb);
+    }
+
+    private boolean conjoinsWithin(double other, double orb) {
+        if (orb > 0.0) {
+            // With an orb, 29.9 and 30.1 degrees are conjunct under an orb of 1, while 0.5 and
+            // 29.5 degrees are 29 apart and not conjunct under it. A NaN orb fails this test.
+            return separationFrom(other) <= orb;
+        }
+        // Without one, only signs are compared, so 0.5 and 29.5 degrees are conjunct while 29.9
+        // and 30.1 are not.
         return signOf(other) == signOf(longitude);
     }
 
     /**
-     * True when the other body stands in this body's sign; a body is conjunct with itself.
+     * True when the other body stands in this body's sign; a body is conjunct with itself. When
+     * either body has a positive conjunctionOrb, the wider of the two orbs is used, so the answer
+     * is the same from both sides.
      */
     public boolean isConjunctWith(Planet other) {
-        return conjoins(other.longitude);
-    }
-
-    /**
-     * True when another member of the group, not this body itself, stands in this body's sign.
+        return conjoinsWithin(other.longitude, Math.max(conjunctionOrb, other.conjunctionOrb));
+    }
+
+    /**
+     * True when another member of the group, not this body itself, is conjunct with this body as
+     * isConjunctWith decides it.
      */
     public boolean conjoinsAny(Planet[] group) {
         for (Planet member : group) {
